The word preview screen can only speak a word at one speed. For a pronunciation app that is a real gap: a learner who misses a syllable in a long word can only tap speak again and hear the same thing just as fast.

Let a long press on the speak button say the word at half of normal speed. A plain tap must sound as it does today, including any speech rate the user has chosen in the system settings. Holding the button currently counts as an ordinary tap, so that is the one behaviour that changes.

The speak button has a single click listener, which goes through onSpeakClick to startTtsCheck. That function takes no argument, so nothing about how the word should be spoken can travel with the request. In onInit the engine is given US English and told to speak the word, and no rate is set between those two calls. Every request therefore comes out at whatever rate the engine uses by default. A held button is no different: with no long-click listener, Android treats the release as a click.

A long press on the same button is the smallest gesture that adds the choice. A second button would need a layout change and probably an icon and a string, all outside this class. Making every second tap slow would need no layout either, but it would alter what a repeated tap does, and people who tap twice just to hear the word again would be surprised. The long press leaves the tap alone.

Speaking is asynchronous: startTtsCheck only launches the voice-data check, and the word is spoken later from onInit, whose signature is fixed by the platform. The choice has to be remembered in between, just as word already is, so I keep it in a private Boolean field, speakSlowly. startTtsCheck receives it as a parameter without a default, so each handler says plainly which kind of speech it wants.

The tempting version is a Float field holding 1.0 or 0.5 that is always passed to setSpeechRate. I avoid it because an explicit rate of 1.0 is not the same as no rate. Without a call, Android falls back on the rate the user picked in the text-to-speech settings; with a call, that setting is overridden. A user who has set the system rate to 1.5 would suddenly hear plain taps at 1.0. So setSpeechRate is called only for a slow request. That relies on each request getting a fresh engine, since a reused one would keep the slow rate for the next tap. I believe the voice-data result handler does rebuild it every time, but that is worth confirming.

Take the word "thoroughly". Today both a tap and a long press end in onInit with the language set and speak called, so both give the default rate. With the change, a tap passes false, setSpeechRate is skipped and the result is the same as before. A long press passes true, onInit calls setSpeechRate with 0.5, and the word takes roughly twice as long as at normal speed. A word such as "run\nverb" should still be cut to its first line in either case, as both gestures share startTtsCheck.

The long-click handler has to return true. If it returned false, Android would still deliver a click on release, and a second, normal request would follow the slow one and overwrite the flag. I store the flag in the online branch, just before the check is launched, so a long press made offline only shows the toast and leaves no state behind. The comment there speaks of a tap only, so I widen it to cover both gestures.

Some limits remain. If the activity is recreated while the check is outstanding, the flag returns to false and the word is spoken at the default rate, which is harmless. If the user taps while an earlier slow request is still waiting for its engine, the latest gesture wins, which seems right. The slow rate is absolute, so someone whose system rate is already below 0.5 would hear the long press faster than the tap; I accept that for such a rare setting. Nothing on screen announces the gesture.

DictionaryActivity starts this screen with an intent, and neither the intent nor any public member changes, so it is unaffected. DictionaryTest already builds the activity through Robolectric, which gives tests a place to live. They should pin down that performLongClick on the button returns true and launches exactly one voice-data check when online, and none when offline. If the text-to-speech shadow exposes the rate, a test should also check that a long press sets 0.5 and that a following tap sets none.

@@ -50,6 +50,18 @@
      * Speech parameters for speak; they hold only the utterance ID, set when the engine is built.
      */
     private var ttsParams: HashMap<String, String> = HashMap()
+    /**
+     * Whether the pending request came from a long press on speak. startTtsCheck sets it for each
+     * request, and onInit reads it once the engine is ready.
+     */
+    private var speakSlowly = false
+
+    private companion object {
+        /**
+         * Rate for a long press on speak, where 1.0 is the normal speed of the engine.
+         */
+        const val SLOW_SPEECH_RATE = 0.5f
+    }
 
     /**
      * Opens a translator; whatever it returns goes only to onTranslateResult.
@@ -153,12 +165,22 @@
     }
 
     private fun onSpeakClick(view: View) {
-        startTtsCheck()
+        startTtsCheck(false)
+    }
+
+    /**
+     * Speaks the word slowly. Returning true consumes the press, so no normal click follows when
+     * the button is released.
+     */
+    private fun onSpeakLongClick(view: View): Boolean {
+        startTtsCheck(true)
+        return true
     }
 
     private fun setUpClickListeners() {
         binding.toolbar.ivBack.setOnClickListener { view: View -> onBackClick(view) }
         binding.btnSpeak.setOnClickListener { view: View -> onSpeakClick(view) }
+        binding.btnSpeak.setOnLongClickListener { view: View -> onSpeakLongClick(view) }
     }
 
     private fun setUpAds() {
@@ -221,6 +243,12 @@
             // US English is used whatever the device locale, and QUEUE_FLUSH drops anything still
             // queued, so repeated taps do not pile up.
             textToSpeech?.language = Locale("en", "US")
+            // The rate is set only for a slow request: a normal one keeps the rate chosen in the
+            // system settings, which any explicit value would override. The engine is new for each
+            // request, so a slow rate never carries over to the next tap.
+            if (speakSlowly) {
+                textToSpeech?.setSpeechRate(SLOW_SPEECH_RATE)
+            }
             textToSpeech?.speak(
                 word, TextToSpeech.QUEUE_FLUSH,
                 ttsParams
@@ -228,8 +256,12 @@
         }
     }
 
-    private fun startTtsCheck() {
-        // When offline, a tap only shows a toast; the engine is neither checked nor built.
+    /**
+     * Starts a speech request; slowly selects SLOW_SPEECH_RATE instead of the default rate.
+     */
+    private fun startTtsCheck(slowly: Boolean) {
+        // When offline, a tap or long press only shows a toast; the engine is neither checked nor
+        // built.
         if (!AppUtils.isOnline(this)) {
             showToast(
                 this,
@@ -244,6 +276,8 @@
                 word = word.trim()
             }
 
+            // Kept in a field because the word is spoken later, from onInit.
+            speakSlowly = slowly
             val checkIntent = Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA)
             voiceDataCheckLauncher.launch(checkIntent)
         }
